In the photo grid, every photo is cropped to a small square, and tapping one immediately returns it and closes the screen. Users therefore cannot see the whole picture before committing to it, which makes similar shots hard to tell apart and wrong picks easy. Let users long-press a photo to see it whole, with its file name, then either choose it from there or go back to the grid. Choosing from the preview must return exactly what a tap returns today, and a plain tap must keep working as it does now.

The grid gives the user very little to judge a photo by. A new cell is laid out with ITEM_SIZE for both width and height and uses CENTER_CROP, so any photo that isn't square loses its outer parts. The item click handler then treats a single tap as final: it builds the result, sets it with code -1 and finishes the host activity. Nothing sits between seeing a cropped thumbnail and having chosen it.

A concrete case shows the cost. Take a photo of 4000 by 3000 pixels. Center crop into a square cell keeps the middle 3000 by 3000 and drops 500 pixels on the left and 500 on the right. Two shots that differ only near those edges look the same in the grid, and the user finds out which one was picked only after the screen has closed.

The missing piece is a way to look without choosing. A long press suits that: the only listener registered on the grid here is the item click one, so the gesture has no purpose of its own yet. The tap keeps its meaning, and anyone who never holds a cell sees the same screen as before.

I consider changing the cells to fit the whole photo instead, and reject it. That would leave bars in every square, make the thumbnails even smaller and alter the screen for everybody, while still not giving a picture large enough to judge. I also reject making the tap open the preview, because it would add a step to every selection, including those where the thumbnail is plenty.

For the preview itself I use the platform AlertDialog. A separate fragment or a new layout would need resources beyond this class, whereas the dialog can be built in code and its two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the file name, which helps when two pictures are nearly identical even at full view.

Inside the dialog I use KKImageView again, with the same placeholder the cells use, but with FIT_CENTER in place of CENTER_CROP. The whole picture is then visible whatever its proportions. The image probably loads asynchronously, so the area must not depend on its size. I wrap the view in a FrameLayout and give it a fixed height, so the dialog doesn't jump when the placeholder is replaced by the photo.

The height is half of the current heightPixels, read when the preview opens. That leaves the other half for the title and the buttons, in portrait and in landscape alike. With a screen 2200 pixels high, the image area is 1100. If the dialog leaves 900 pixels of width, the 4000 by 3000 photo is drawn at 900 by 675 with all of its edges, where the cell drops a quarter of it.

Choosing from the preview has to give the caller exactly what a tap gives. Copying the Intent code into the dialog button would invite the two to drift apart, so I move it into one method, choosePhoto, that takes the path. The click handler keeps its log line and calls that method; the positive button calls it too. The keys photo_path and ugc_id, the code -1 and the finish of the host activity are unchanged.

Take a photo at /sdcard/Pictures/a.jpg with ugcId equal to "7". Today a tap returns that path under photo_path and "7" under ugc_id, and it still does afterwards. A long press now opens a dialog titled a.jpg. OK returns the same two extras and closes the activity; Cancel sets no result and leaves the grid in place, so the user can go on looking.

The long-press handler must return true. If it returned false, the grid would treat the press as unhandled, and releasing the finger could also count as a click, which would finish the activity under the preview that has just opened. One visible consequence remains: somebody who today holds a cell and lets go probably ends up selecting it, and will now see the preview first. That is the intended new meaning of the gesture.

I pass the path into the preview instead of the position. The handler resolves it from the fragment's photos list, using the id that the existing comment says equals the position, and from then on the dialog doesn't care about the list. Should the list be replaced while the dialog is open, OK still returns the photo the user is actually looking at and not whichever one has moved into that slot.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. On a rotation, for instance, the activity may be recreated with the preview still open, and the platform would then complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroyView after calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed to track whether it is showing. Opening a preview also dismisses an earlier one first, so at most one exists.

The class comment describes a tap as the way to leave the screen with a photo, so it needs a sentence about the long press and the preview. I also note beside the cell's CENTER_CROP that the crop hides edges and where the whole photo can be seen, because that pair of scale types is the reason the feature exists. The callers need no change: the album screen starts this fragment through startFragment with the class and a bundle, and the preview asks for no new argument.

A test should pin down the result first: a tap and an OK from the preview on the same photo must produce equal photo_path and ugc_id extras with code -1, and both must finish the activity. It should check that a long press reports itself as handled and leaves the activity open, that Cancel sets no result, and that destroying the view while the preview is showing closes it. A wide and a tall picture, looked at by hand, are enough to confirm that the fit shows every edge.

@@ -4,10 +4,13 @@
  * ChooseAlbumFragment supplies. Photos are queried from PhotoStore on a background executor and
  * filtered to files that exist and are not empty. The result is then copied into the fragment's
  * list and the adapter on the UI thread. A tap sets the result with "photo_path" and "ugc_id" and
- * finishes the activity.
+ * finishes the activity. A long press opens a preview of the whole, uncropped photo, which can be
+ * chosen from there with the same result or closed to return to the grid.
  */
 package com.evmetix.upload.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -56,6 +60,11 @@
 
     public PhotoGridAdapter photoAdapter;
     public GridView gridView;
+
+    /**
+     * The preview opened last, or null when none has been opened for the current view.
+     */
+    public AlertDialog previewDialog;
 
     public ViewGroup stateViewLayout;
     public String ugcId;
@@ -143,18 +152,78 @@
                 // param1Long equals the position, because getItemId returns it, so it indexes the
                 // fragment's list, which mirrors the adapter after every successful load.
                 LogUtil.i(TAG, "onItemClick i = " + param1Int + ", l = " + param1Long + "  " + ChoosePhotoFragment.this.photos.get((int) param1Long).path);
-                Intent intent = new Intent();
-                intent.putExtra("photo_path", ChoosePhotoFragment.this.photos.get((int) param1Long).path);
-                intent.putExtra("ugc_id", ChoosePhotoFragment.this.ugcId);
-                ChoosePhotoFragment.this.setResult(-1, intent);
-                // The result is set on the host activity, which is finished so both fragments
-                // close together.
-                ChoosePhotoFragment.this.getActivity().finish();
+                choosePhoto(ChoosePhotoFragment.this.photos.get((int) param1Long).path);
+            }
+        });
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> param1AdapterView, View param1View, int param1Int, long param1Long) {
+                showPreview(ChoosePhotoFragment.this.photos.get((int) param1Long).path);
+                // Consumed, so that releasing the finger does not also choose the photo.
+                return true;
             }
         });
         this.stateViewLayout = view.findViewById(ResourceIds.state_view_layout);
         refreshContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissPreview();
+    }
+
+    /**
+     * Returns the photo to the host activity's caller; used by a tap and by the preview.
+     */
+    public void choosePhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("photo_path", path);
+        intent.putExtra("ugc_id", this.ugcId);
+        setResult(-1, intent);
+        // The result is set on the host activity, which is finished so both fragments
+        // close together.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the whole photo in a dialog titled with its file name. The positive button chooses the
+     * photo, the negative one returns to the grid.
+     */
+    public void showPreview(final String path) {
+        dismissPreview();
+        KKImageView imageView = new KKImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPlaceholder(DrawableIds.default_cover);
+        imageView.setImageSource(path);
+        // A fixed height keeps the dialog from resizing when the photo replaces the placeholder;
+        // half the screen leaves room for the title and the buttons in either orientation.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        this.previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(new File(path).getName())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the preview if there is one; harmless when the user has already closed it.
+     */
+    public void dismissPreview() {
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
     }
 
     /**
@@ -198,6 +267,8 @@
             if (param1View == null) {
                 kkImageView = new KKImageView(AppContext.getContext());
                 kkImageView.setLayoutParams(new AbsListView.LayoutParams(ChoosePhotoFragment.ITEM_SIZE, ChoosePhotoFragment.ITEM_SIZE));
+                // The crop hides the edges of photos that are not square; showPreview shows them
+                // whole.
                 kkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view = kkImageView;
             } else {
